The group page tests look closely at the camera side of the photo task, but the gallery side is only walked when a picture is chosen and sent. Nothing checks what happens when a user backs out of the gallery, or picks a picture after the network has gone. The check on stored photos would also pass if no photo had reached the server at all. Please cover both gallery situations: the photo task should stay open, nothing should be sent after a cancel, and a later text check-in should carry no picture. Also make the stored-photo check require the photo.

The photo task on the group page offers two ways to a picture, the camera and the gallery. The present tests treat them unevenly. For the camera there is a case where the user cancels and another where no photo file can be made. For the gallery there is one walk, and it is the happy one: button2 is clicked, a small file comes back with RESULT_OK, and the task turns to "已完成". I want the gallery to have its own unhappy cases, because a picture coming back from another app is probably handled differently from one the camera wrote to a file the page prepared.

The first missing case is backing out of the gallery. The page then gets RESULT_CANCELED and a null intent. If the gallery branch reads the data without looking at the result code, it breaks on the null, and the camera test does not necessarily notice, since it answers the camera's request and not the gallery's. The outcome I expect is the one the camera test already states: no dialog is showing, and after a long settle the third task still reads "上传图片".

The second missing case is a picture chosen successfully while the server is down. The text check-in already has an offline test, which waits for the dialog to close and then expects "立即打卡" on the first task. The photo send has no such test in the regions I am working on. A dialog that never closes after a failed upload, or a task marked done without a stored photo, is exactly what a person on a poor connection would run into.

There is also a weakness in the check that closes the photo-then-text test. It loops over the stored check-ins and demands that a row has a picture exactly when its checkID is "43". That is a good rule for each row, but it says nothing about whether a row "43" exists. A loop over no rows at all asserts nothing and passes.

Take a store that holds a single row with a different checkID and an empty picture. The comparison is false against false, so the present lines accept it, although the photo has vanished. With a count of stored pictures that must equal 1, the same store gives 0 and the test fails. Now take the healthy store: one row "43" with a picture and one text row without. The loop passes as it does today, and the count is 1, so the stronger check agrees with it.

I keep the loop and put the count after it. The count alone would accept a store where the single picture sits on the wrong task, which the loop rejects. The loop alone accepts a store with no photo. Together they say that there is one photo and that it belongs to its own task, which is what the test's name promises.

The same count serves the cancelled cases, where it must be 0. A label is only what the page draws, and a page could send something and still leave its label alone until a later refresh. Asking the server side directly closes that gap. I add it to the camera cancellation too, right after the one-second settle and before that test stops the server, so that both ways of backing out are held to the same standard.

In the gallery cancellation I go one step further and do a text check-in afterwards. The existing test guards against a sent photo leaking into the next text check-in; a cancelled choice could leave something behind just as easily. After the first task reads "已完成", the photo task must still say "上传图片" and the number of stored pictures must still be 0. That needs the server running, so it belongs in the cancellation test and not in the offline one.

For the offline case the order of steps matters. The picture file is written and the gallery is opened while the server is up, then the server stops, and only then does the result arrive. This isolates the send as the thing that fails. The latest dialog at that moment may still be the photo chooser, already closed, so waiting at once for a closed dialog could return before the send has even begun. I therefore settle for 1000 first, the same span the camera test uses, and only then wait for the dialog to be gone.

I do not read the stored rows in the offline test. I would have to check whether the test server still answers for its rows once it is stopped, and the test does not need that: the label staying at "上传图片" and the page not finishing describe what the user sees. I also do not assert that the waiting dialog is visible immediately after the result arrives, because that depends on when the page shows it, and I would rather pin the end state than the timing.

Writing these cases by copying would repeat a lot. Granting the three permissions already takes the same two lines in each of these tests, and the walk from the task's button through the chooser to the started activity is spelled out separately for camera and gallery. I fold the grant into one helper and the walk into another that takes the chooser button and the text expected on it, and returns the started intent, or null when nothing was started.

Returning null suits the test where the pictures directory is replaced by a plain file. Today it clicks button1, settles for 100 and asserts that no activity was started; with the helper it asserts null on what comes back, which is the same check after the same wait. It also gains the assertion that button1 reads "拍照", which it currently clicks without looking. The directory swap still happens after the page opens and before the chooser does.

The picked file also moves into a helper, which writes the three bytes to meal.jpg in the cache directory and wraps the file's Uri in an intent. It throws IOException, so that one import is needed, and the tests that call it declare Exception as the existing photo test already does. An alternative would be one parametrised test over both buttons, but the runner here is plain RobolectricTestRunner, and the cases differ in what follows the choice, so separate named tests read better and fail more clearly.

No check is lost along the way. The "拍照" and "相册" assertions live on in the shared walk, the cancelled camera request is still answered with RESULT_CANCELED and null, and the gallery's RESULT_OK still carries the same file. The opening comment speaks only of photo capture, which becomes too narrow, so I widen it to name both the camera and the gallery. Only the tests change; if one of the new cases fails, it points at the page's handling of the gallery, and that would be a separate piece of work.

@@ -3,9 +3,10 @@
  * Backend rule provides. The first test walks from the programme menu through the info page, the
  * role choice and the new-group form to the group page, and then back to the menu. The other tests
  * open a ready group through openGroupBegunToday and exercise its four check-in tasks, the quiz,
- * photo capture and leaving the group. Every test logs in before touching a screen or a network
- * class, since those act for whoever the session in SysConfig holds. Several tests stop the server
- * mid-test to check that a failed call closes its waiting dialog and leaves the page as it was.
+ * photos from the camera and the gallery, and leaving the group. Every test logs in before
+ * touching a screen or a network class, since those act for whoever the session in SysConfig
+ * holds. Several tests stop the server mid-test to check that a failed call closes its waiting
+ * dialog and leaves the page as it was.
  */
 package com.torvinia.health.ui.programme;
 
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -73,8 +75,7 @@
         assertTrue(new LoginNET(RuntimeEnvironment.getApplication()).login(Backend.PHONE, Backend.PASSWORD));
         // Granted up front because the new-group form asks for these three on setup, as the second
         // test shows; without them the flow would stop at the system prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowCameraAndStorage();
         ManagementActivity menu = Robolectric.buildActivity(ManagementActivity.class).setup().get();
         LinearLayout camps = menu.findViewById(R.id.l_content);
         // The menu fills l_content after a network answer, so the count is polled; the seeded data
@@ -199,24 +200,18 @@
     public void aPhotoCancelledAtTheCameraIsNotSentAndAFailedRefreshClosesItsWait() {
         // With camera permission already granted, the camera choice goes straight to starting an
         // activity instead of asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<ManagementGroupActivity> page = openGroupBegunToday();
-        LinearLayout tasks = page.get().findViewById(R.id.l_check);
-        tasks.getChildAt(2).findViewById(R.id.tv_check).performClick(); // 拍照打卡: 上传图片
-        // In the photo chooser, button1 is the camera choice and button2 the gallery, as the
-        // gallery test below checks.
-        TextView camera = ShadowDialog.getLatestDialog().findViewById(android.R.id.button1);
-        assertEquals("拍照", camera.getText().toString());
-        camera.performClick();
-        Backend.settle(100);
+        allowCameraAndStorage();
+        ActivityController<ManagementGroupActivity> page = openGroupBegunToday();
+        LinearLayout tasks = page.get().findViewById(R.id.l_check);
+        Intent toCamera = choosePhotoFrom(page.get(), android.R.id.button1, "拍照");
         // A cancel comes back with no data, just as a user backing out of the camera would
         // produce.
-        shadowOf(page.get()).receiveResult(shadowOf(page.get()).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(page.get()).receiveResult(toCamera, Activity.RESULT_CANCELED, null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // nothing is being sent
         // A long settle gives any upload time to finish before the label is checked, so an
         // unchanged label means nothing was sent.
         Backend.settle(1000);
+        assertEquals(0, photosStored());
         assertEquals("上传图片", ((TextView) tasks.getChildAt(2).findViewById(R.id.tv_check)).getText().toString());
 
         // After the stop, the refresh below fails; the wait dialog must appear on resume and then
@@ -229,8 +224,7 @@
 
     @Test
     public void withNoRoomForThePhotoTheCameraDoesNotOpen() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowCameraAndStorage();
         ActivityController<ManagementGroupActivity> page = openGroupBegunToday();
         // The pictures directory is swapped for a plain file of the same name, so creating a photo
         // file inside it fails.
@@ -238,11 +232,8 @@
         Files.delete(pictures.toPath());
         Files.createFile(pictures.toPath()); // no photo file can be made there
         LinearLayout tasks = page.get().findViewById(R.id.l_check);
-        tasks.getChildAt(2).findViewById(R.id.tv_check).performClick(); // 拍照打卡: 上传图片
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick(); // 拍照
-        Backend.settle(100);
         // No camera intent was started, and the task keeps its upload label.
-        assertNull(shadowOf(page.get()).getNextStartedActivity());
+        assertNull(choosePhotoFrom(page.get(), android.R.id.button1, "拍照"));
         assertEquals("上传图片", ((TextView) tasks.getChildAt(2).findViewById(R.id.tv_check)).getText().toString());
     }
 
@@ -297,21 +288,51 @@
     }
 
     @Test
+    public void aPhotoCancelledInTheGalleryIsNotSentNorIsItWithTheNextTextCheckIn() {
+        allowCameraAndStorage();
+        ActivityController<ManagementGroupActivity> page = openGroupBegunToday();
+        LinearLayout tasks = page.get().findViewById(R.id.l_check);
+        Intent toGallery = choosePhotoFrom(page.get(), android.R.id.button2, "相册");
+        // Backing out of the gallery brings no data back, so there is no picture to send.
+        shadowOf(page.get()).receiveResult(toGallery, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // nothing is being sent
+        // As with the camera, any upload gets time to finish before the task and the stored rows
+        // are checked.
+        Backend.settle(1000);
+        assertEquals("上传图片", ((TextView) tasks.getChildAt(2).findViewById(R.id.tv_check)).getText().toString());
+        assertEquals(0, photosStored());
+
+        // The cancelled choice must leave nothing behind for the next check-in to pick up.
+        tasks.getChildAt(0).findViewById(R.id.tv_check).performClick(); // 今日任务: 立即打卡
+        Backend.waitFor(() -> tasks.getChildCount() == 4 && "已完成".equals(((TextView) tasks.getChildAt(0).findViewById(R.id.tv_check)).getText().toString()));
+        assertEquals("上传图片", ((TextView) tasks.getChildAt(2).findViewById(R.id.tv_check)).getText().toString());
+        assertEquals(0, photosStored());
+    }
+
+    @Test
+    public void aPhotoPickedWhileOfflineLeavesItsTaskOpen() throws Exception {
+        allowCameraAndStorage();
+        ActivityController<ManagementGroupActivity> page = openGroupBegunToday();
+        LinearLayout tasks = page.get().findViewById(R.id.l_check);
+        Intent toGallery = choosePhotoFrom(page.get(), android.R.id.button2, "相册");
+        Intent picked = pickedPhoto(page.get());
+        backend.server.stop(); // the network goes while the user is still in the gallery
+        shadowOf(page.get()).receiveResult(toGallery, Activity.RESULT_OK, picked);
+        // The settle lets the send begin, so that the wait below is not met by the photo chooser,
+        // which is closed already.
+        Backend.settle(1000);
+        Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("上传图片", ((TextView) tasks.getChildAt(2).findViewById(R.id.tv_check)).getText().toString());
+        assertFalse(page.get().isFinishing());
+    }
+
+    @Test
     public void aTextCheckInAfterAPhotoCheckInSendsNoPhoto() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<ManagementGroupActivity> page = openGroupBegunToday();
-        LinearLayout tasks = page.get().findViewById(R.id.l_check);
-        tasks.getChildAt(2).findViewById(R.id.tv_check).performClick(); // 拍照打卡: 上传图片
-        TextView gallery = ShadowDialog.getLatestDialog().findViewById(android.R.id.button2);
-        assertEquals("相册", gallery.getText().toString());
-        gallery.performClick();
-        Backend.settle(100);
-        // A three-byte file in the cache stands as the picked image; its file Uri is returned as
-        // the gallery's data.
-        File photo = new File(page.get().getCacheDir(), "meal.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        shadowOf(page.get()).receiveResult(shadowOf(page.get()).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        allowCameraAndStorage();
+        ActivityController<ManagementGroupActivity> page = openGroupBegunToday();
+        LinearLayout tasks = page.get().findViewById(R.id.l_check);
+        Intent toGallery = choosePhotoFrom(page.get(), android.R.id.button2, "相册");
+        shadowOf(page.get()).receiveResult(toGallery, Activity.RESULT_OK, pickedPhoto(page.get()));
         Backend.waitFor(() -> tasks.getChildCount() == 4 && "已完成".equals(((TextView) tasks.getChildAt(2).findViewById(R.id.tv_check)).getText().toString()));
         tasks.getChildAt(0).findViewById(R.id.tv_check).performClick(); // 今日任务: 立即打卡
         Backend.waitFor(() -> tasks.getChildCount() == 4 && "已完成".equals(((TextView) tasks.getChildAt(0).findViewById(R.id.tv_check)).getText().toString()));
@@ -320,6 +341,45 @@
         for (JsonObject checkin : backend.server.rows("checkins")) { // the photo goes with its own task only
             assertEquals(checkin.get("checkID").getAsString().equals("43"), !checkin.get("picture").getAsString().isEmpty());
         }
+        // The loop alone would also pass with no photo row at all.
+        assertEquals(1, photosStored());
+    }
+
+    /** Grants the three permissions that the photo screens ask for. */
+    private static void allowCameraAndStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the photo chooser from the photo task and takes one of its choices: button1 is the
+     * camera and button2 the gallery. Returns the intent the page started, or null if it started
+     * none.
+     */
+    private static Intent choosePhotoFrom(ManagementGroupActivity group, int button, String label) {
+        LinearLayout tasks = group.findViewById(R.id.l_check);
+        tasks.getChildAt(2).findViewById(R.id.tv_check).performClick(); // 拍照打卡: 上传图片
+        TextView choice = ShadowDialog.getLatestDialog().findViewById(button);
+        assertEquals(label, choice.getText().toString());
+        choice.performClick();
+        Backend.settle(100);
+        return shadowOf(group).getNextStartedActivity();
+    }
+
+    /** What the gallery returns for a picked image: the file Uri of a three-byte file in the cache. */
+    private static Intent pickedPhoto(Activity activity) throws IOException {
+        File photo = new File(activity.getCacheDir(), "meal.jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        return new Intent().setData(Uri.fromFile(photo));
+    }
+
+    /** Counts the check-ins on the server that carry a picture. */
+    private int photosStored() {
+        int photos = 0;
+        for (JsonObject checkin : backend.server.rows("checkins")) {
+            if (!checkin.get("picture").getAsString().isEmpty()) photos++;
+        }
+        return photos;
     }
 
     /** Logs the seed user in, creates a group begun today and opens its page once its four tasks show. */
